The play bar for a voice item can only start, pause or resume. Once a listener has started an item there is no way to stop it and go back to the beginning from the bar itself. Pausing keeps the position, and the only stop happens when the page closes. Listeners who want to hear a guide clip again from the start, or want it fully stopped rather than paused, have no way to do so. A long press on the play/pause button should stop this item's playback. The bar should then return to its idle look, and the next tap should start the item from the beginning.

The view shows one voice item and drives the MusicService binder that the hosting activity holds. Taps on the button go to onClick. If another track is current, or the service status is PlayStatus.Stop, the tap calls service.play with the local file under Const.APPPATH or the server url. If this item is playing, the tap calls service.pause(). If it is paused, the tap calls service.resume(). The only stop in the class is in release, which the detail page calls when it closes. So from the bar a listener can reach Playing and Pause but never Stop, and a paused clip always resumes where it left off.

The building blocks are already here. isCurrent(url) says whether the service's current track ends with this url. service.stop() is already used in release. update() already treats a stopped service as idle: it computes mine as isCurrent(mUrl) and status not Stop, and when that is false it shows btn_play and sets position and duration to 0. onClick already treats "current but stopped" as a fresh start and calls play again. So a stop only has to reach the service. The existing refresh and click logic then give the wanted result with no extra state in the view.

The gesture is a long press on the same button. I could add a separate stop button, but that needs a change to music_layout and new ids. I could also stop when the user drags the seek bar to zero, but that makes the bar's dragging mean something it does not mean today. A long click on the existing mPlayBtn needs no layout change. The class implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with mPlayBtn.setOnLongClickListener(this), as it already does for clicks.

The return value of onLongClick matters on Android. If it returns true, the press is consumed and no click follows. If it returns false, the platform also delivers the normal click when the finger lifts. So onLongClick returns false when there is nothing of ours to stop: isCurrent(mUrl) is false, or the service status is already PlayStatus.Stop. A long press on an idle bar then just acts as a tap and starts playback, which is what the user most likely meant. When this item is playing or paused, it calls service.stop(), calls update() at once so the button and times reset without waiting for the next 500 ms tick, and returns true so the release is not also treated as a pause or resume.

There are two edge cases. If mActivity or its mMusicService is null, isCurrent returns false, so the early return covers the null case before any dereference, as the click path does. If the service is playing some other url, isCurrent is false too, so a long press on this bar never stops another item's audio. That matches release, which only stops when the url is current.

Here is an example. Suppose this item is paused at 75000 ms of a 180000 ms clip. Today a long press behaves like a tap: onClick sees PlayStatus.Pause, calls resume(), and the bar goes on from 01:15 of 03:00. With the change, the long press calls stop(). update() then sees status Stop, so mine is false. It shows btn_play, sets the seek bar max to Math.max(0, 1) = 1 with progress 0, and shows 00:00 and 00:00. The next tap takes the !isCurrent || Stop branch and calls play from the start. If instead nothing is playing, a long press returns false and the click that follows starts the item as before.

Nothing else changes for callers. setMusic and release keep their signatures and behaviour, so the detail page's calls still work as today. The header comment describes a click as start, pause or resume, and the class Javadoc lists the controls. Both should say that a long press stops this item, so that neither reads as the full set of gestures.

A test should check three things. A long press while this url is playing or paused calls stop() once and returns true, and the button shows btn_play with both times at 00:00. A long press while idle, or while another url is current, returns false and leaves the service alone. A tap after a stop calls play again rather than resume.

@@ -3,7 +3,8 @@
  * by the hosting activity. setMusic must be called first: it stores the activity and url and
  * starts a 500 ms main-thread loop that redraws the button, seek bar and times from the service. A
  * click starts, pauses or resumes playback depending on whether the service's current track is
- * this url and on its status.
+ * this url and on its status. A long click stops playback of this url, so that the next click
+ * starts it again from the beginning.
  */
 package com.galnovik.wireless.emptycave.widget;
 
@@ -29,9 +30,11 @@
 import java.util.Locale;
 
 /**
- * 语音播放条：播放/暂停按钮、进度条、已播放时间和总时间，经由 Activity 绑定的 MusicService 播放
+ * 语音播放条：播放/暂停按钮、进度条、已播放时间和总时间，经由 Activity 绑定的 MusicService 播放。
+ * 长按按钮停止本条语音，再次点击从头播放
  */
-public class PlayMusicView extends LinearLayout implements View.OnClickListener {
+public class PlayMusicView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private BaseActivity mActivity;
 	// 语音的相对地址
@@ -64,6 +67,7 @@
 		mCurrentTime = (TextView) findViewById(R.id.music_current_time);
 		mTotalTime = (TextView) findViewById(R.id.music_total_time);
 		mPlayBtn.setOnClickListener(this);
+		mPlayBtn.setOnLongClickListener(this);
 	}
 
 	/** 设置要播放的语音（相对地址），已下载到本地的优先播放本地文件 */
@@ -103,6 +107,23 @@
 		update();
 	}
 
+	/** 长按停止本条语音，下次点击从头播放 */
+	@Override
+	public boolean onLongClick(View v) {
+		// When this url is not current or is already stopped there is nothing to stop; returning
+		// false lets the press fall through to onClick as an ordinary tap.
+		if (!isCurrent(mUrl))
+			return false;
+		MusicService.ServiceBinder service = mActivity.mMusicService;
+		if (service.getPlayStatu() == PlayStatus.Stop)
+			return false;
+		service.stop();
+		// Shows the play button and zero times at once; the next click then takes the Stop branch
+		// of onClick and plays from the beginning.
+		update();
+		return true;
+	}
+
 	/** 正在播放（或暂停）的是否为这条语音 */
 	private boolean isCurrent(String url) {
 		return mActivity != null && mActivity.mMusicService != null && url != null
